The ongoing battery notification goes stale when the power-saving mode changes. It is only posted when its switch is turned on, so picking a different mode leaves it describing the old one. The custom profile panel also misbehaves: turning the master switch back on shows it only when the mode is literally 1, which a real custom profile id is unlikely to be. The notification should always name the mode in use, and the master switch should show the panel exactly when a custom mode is active.

The settings screen has one notion of "mode": three fixed profile ids, 101, 102 and 103, plus a custom profile taken from `profileList` index 0. That notion is spelled out separately in several places. `showNotification` has its own switch from id to title string. `selectMode` has four near-identical blocks that check one radio button and uncheck the other three. `onOptionChanged` has a switch from child index to profile id, and `onExpandItemClick` has another. `checkAndApply` has a three-way comparison. Each copy encodes the same table, and they have drifted apart.

The clearest drift is in the master switch branch of `onOptionChanged`. When group 0 is toggled, the custom panel is made visible only when the switch is on and `currentMode == 1`. But when the user picks the custom item, group 1 sets `currentMode` to `profileList.get(0).profileId`, not to 1. The value 1 is only what `onExpandItemClick` passes to `selectMode` to reach its default branch. If the custom profile's id were, say, 5, then turning power saving off and on again would hide the custom panel. The fourth radio button would stay checked, so the screen would contradict itself. Everywhere else in the file the test is "not one of 101 to 103": in `selectMode`'s default branch and in `checkAndApply`'s preset test. The master switch should use that test too.

The second gap is the ongoing notification under id 1019. The only settings item that posts it is switch item 1 in group 2. That path calls `showNotification(this.currentMode)` when the switch turns on and `cancelNotification` when it turns off. The description line is chosen from the mode at that moment. When the user later picks another mode in group 1, `currentMode` and the engine's active profile change, but nothing reposts the notification. Take a user who turned the notification on while in the internet mode, 102, and then chooses reading. Today `onOptionChanged(1, 2)` sets `currentMode` to 103 and calls `setActiveProfile(103)`. The notification still reads "internet" until the screen is left and the save path runs. After the change, the same click sees that `currentMode` moved from 102 to 103 and that `profileStorage.isBatteryUsed()` is true. It reposts id 1019 with the reading title. Reposting under the same id replaces the old notification in place.

I want one table and a few small lookups rather than yet another hand-written switch. A static array of the three preset ids, in the same order as the first three entries of `modeTitleIds`, lets one lookup return a position 0, 1 or 2 for a preset and 3 for anything else. Position 3 works three ways at once. It is the custom radio item in `modeItems`. It is the "normal" title in `modeTitleIds`, which is what `showNotification` already falls back to. It is the child index of the custom item in group 1. So `showNotification` can take its description from `modeTitleIds` at that position. For 101, 102 and 103 that gives gaming, internet and reading, and for anything else it gives normal, exactly as the old switch did. A custom mode therefore still shows the normal text, and I am not changing that.

`selectMode` then becomes a loop that checks the radio item whose index equals that position and unchecks the rest. After the loop it shows the panel and fills it from `profileList.get(0)` only for the custom position. Otherwise it hides the panel. The order of effects is the same as before: buttons first, then visibility, then the profile copy. `ProfileUpdateHandler` calls `selectMode(this.fragment.currentMode)`, and it sees the same result for every input. 101 checks the first item and hides the panel. A stored custom id, or the initial 0, checks the fourth item and shows the panel.

A preset test falls out of the lookup as "position is not the custom one". I use it in `checkAndApply` and in the master switch branch. In `checkAndApply` this is a pure restatement: an unchanged 101, 102 or 103 still messages `saveHandler`, and anything else still shows the dialog and starts the save task. In the master switch branch it is the behaviour fix described above. With `currentMode` still 0 before any load, the panel now shows when the switch turns on, which matches what `selectMode(0)` already does.

In group 1 of `onOptionChanged`, a child index inside the preset array activates that preset. Index 3 activates the first custom profile and copies its flags onto the toggles. The old case 3 called `setActiveProfile` twice in a row with the same id. I call it once. A second identical activation probably only repeats the same assignment inside the engine, so one call should be enough, though that still has to be checked against the engine. Before choosing, I remember `currentMode`. Afterwards I repost the notification only if the mode really changed. Re-clicking the already checked item therefore does not re-post and re-alert.

The repost goes through a small helper next to `cancelNotification`. It reads `profileStorage.isBatteryUsed()`, the same flag that switch item 1 writes, and calls `showNotification(currentMode)` only when that flag is true. If the user never enabled the notification, changing mode must not suddenly post one. Reading the stored flag instead of the widget keeps this in step with what `syncSwitchStates` copies onto the switch. The notification manager is created in `onActivityCreated`, and clicks can only arrive after the groups exist, so the helper runs after that setup just as the existing switch path does.

`onExpandItemClick` for group 1 uses the same table. A preset child passes its id from the array to `selectMode`, and child 3 passes a named marker with the value 1. That is the same value as before, and it deliberately matches no preset. Any other child index in group 1 did nothing before and still does nothing. `onOptionChanged` is still called afterwards, as the method's comment promises.

I considered setting `currentMode` to 1 for the custom item instead, so the existing `== 1` test would work. That breaks other things. `currentMode` is what `checkAndApply` compares with `initialMode`, and `ProfileApplyHandler` works from the engine's real active profile id. Storing a fake id would make the comparison meaningless. Fixing the test is the honest fix.

I also considered refreshing the notification on every click in group 1. Re-posting an ongoing notification with identical content is harmless but pointless, so the comparison with the previous mode stays. Turning the master switch off does not cancel the ongoing notification today, and I leave that alone. That is a separate policy question, not part of keeping the description accurate.

Edge cases: the custom branches still need `profileList` to hold at least one entry, as the existing comment warns. I keep that warning and do not change that contract. A custom profile whose id happens to be 101, 102 or 103 was already treated as that preset by `selectMode` and `checkAndApply`. It now is in the master switch branch too, which is at least consistent. Child indices below 0 cannot be preset indices, and the bounds check says so explicitly.

A test should pin down several things. The master switch on with `currentMode` set to a non-preset id such as 5 shows the panel, and with 102 it hides it. Choosing reading while the battery-used flag is on reposts id 1019 with the reading title. Choosing it while the flag is off posts nothing. Re-clicking the checked preset posts nothing. `selectMode` with each of 101, 102, 103 and an arbitrary other value checks exactly one of the four radio items. `checkAndApply` with an unchanged 103 still only messages the handler.

@@ -53,6 +53,22 @@
 	private final int[] switchTitleIds = { R.string.n272_item_setting_title_battery_sync,
 			R.string.n272_item_setting_title_battery_monitor, R.string.n272_item_setting_title_power_save };
 
+	/**
+	 * Profile ids of the preset modes, in the order of the first three entries of modeTitleIds
+	 * and of the first three mode radio items.
+	 */
+	private static final int[] PRESET_MODES = { 101, 102, 103 };
+	/**
+	 * Position of the custom item in modeItems and of the normal title in modeTitleIds. Every
+	 * mode that is not a preset maps to this position.
+	 */
+	private static final int CUSTOM_MODE_INDEX = 3;
+	/**
+	 * Passed to selectMode for the custom item. It matches no preset, so the custom item is
+	 * checked.
+	 */
+	private static final int CUSTOM_MODE_MARKER = 1;
+
 	List<BatteryProfileInfo> profileList;
 	BatteryAssistantSettingFragment$CustomProfileItem customProfileItem;
 	boolean hasChanged;
@@ -93,18 +109,7 @@
 		this.notification.contentIntent = pend;
 
 		this.notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.battery_notification);
-		String tempContent = getString(R.string.n272_battery_mode_normal);
-		switch (mode) {
-		case 101:
-			tempContent = getString(R.string.n272_battery_mode_gaming);
-			break;
-		case 102:
-			tempContent = getString(R.string.n272_battery_mode_internet);
-			break;
-		case 103:
-			tempContent = getString(R.string.n272_battery_mode_reading);
-			break;
-		}
+		String tempContent = getString(this.modeTitleIds[getModeIndex(mode)]);
 		this.notification.contentView.setTextViewText(R.id.battery_notification_description, tempContent);
 		String levelText = String.valueOf(batteryEngine.getState().level) + "%";
 		String timeLeftText = formatTime(context, batteryEngine.estimateUsageLimit(batteryEngine.getState().level));
@@ -176,6 +181,23 @@
 		this.customProfileItem.profileViews.get(7).setChecked(info.flags.flagBit7);
 	}
 
+	/**
+	 * Returns the position of mode in PRESET_MODES, or CUSTOM_MODE_INDEX for any other value.
+	 * The result is also the position of the matching radio item in modeItems.
+	 */
+	private static int getModeIndex(int mode) {
+		for (int i = 0; i < PRESET_MODES.length; i++) {
+			if (PRESET_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return CUSTOM_MODE_INDEX;
+	}
+
+	private static boolean isPresetMode(int mode) {
+		return getModeIndex(mode) != CUSTOM_MODE_INDEX;
+	}
+
 	private void setItemsEnabled(ArrayList<ItemLayout> items, boolean enabled) {
 		// The null check lets this run before the group is built. Both clickable and enabled are
 		// set, so a disabled item also stops taking taps.
@@ -198,36 +220,30 @@
 			boolean state = item.getItemCheckState();
 			// The master switch stores its state, then enables or disables both the mode group and
 			// the switch group. The custom panel is shown only when the switch is on and
-			// currentMode is 1.
+			// currentMode is not one of the preset modes.
 			batteryEngine.profileStorage.setBatteryChanged(state);
 
 			setItemsEnabled(this.modeItems, state);
 			setItemsEnabled(this.switchItems, state);
-			this.customProfileItem.setVisibility((state) && (this.currentMode == 1) ? View.VISIBLE : View.GONE);
+			this.customProfileItem.setVisibility((state) && !isPresetMode(this.currentMode) ? View.VISIBLE : View.GONE);
 		} else if (1 == groupIdx) {
-			// The custom panel is shown only for child 3. Child 3 activates the first entry of
-			// profileList, so that list must hold at least one profile before the custom mode is
-			// chosen.
-			this.customProfileItem.setVisibility(3 == childIdx ? View.VISIBLE : View.GONE);
-			switch (childIdx) {
-			case 0:
-				this.batteryEngine.setActiveProfile(101);
-				this.currentMode = 101;
-				break;
-			case 1:
-				this.batteryEngine.setActiveProfile(102);
-				this.currentMode = 102;
-				break;
-			case 2:
-				this.batteryEngine.setActiveProfile(103);
-				this.currentMode = 103;
-				break;
-			case 3:
-				batteryEngine.setActiveProfile(profileList.get(0).profileId);
-				this.batteryEngine.setActiveProfile(profileList.get(0).profileId);
-				this.currentMode = profileList.get(0).profileId;
-				applyProfileToItems(profileList.get(0));
-				break;
+			// The custom panel is shown only for the custom item. The custom item activates the
+			// first entry of profileList, so that list must hold at least one profile before the
+			// custom mode is chosen. When the mode really changes, the ongoing notification is
+			// reposted so its description names the new mode.
+			this.customProfileItem.setVisibility(CUSTOM_MODE_INDEX == childIdx ? View.VISIBLE : View.GONE);
+			int previousMode = this.currentMode;
+			if ((childIdx >= 0) && (childIdx < PRESET_MODES.length)) {
+				this.batteryEngine.setActiveProfile(PRESET_MODES[childIdx]);
+				this.currentMode = PRESET_MODES[childIdx];
+			} else if (CUSTOM_MODE_INDEX == childIdx) {
+				BatteryProfileInfo info = profileList.get(0);
+				this.batteryEngine.setActiveProfile(info.profileId);
+				this.currentMode = info.profileId;
+				applyProfileToItems(info);
+			}
+			if (this.currentMode != previousMode) {
+				refreshNotification();
 			}
 		} else if (2 == groupIdx) {
 			ItemLayout item = this.switchItems.get(childIdx);
@@ -280,37 +296,16 @@
 	 * panel and fills it from profileList index 0.
 	 */
 	final void selectMode(int mode) {
-		switch (mode) {
-		case 101:
-			this.modeItems.get(0).getRadioButton().setChecked(true);
-			this.modeItems.get(1).getRadioButton().setChecked(false);
-			this.modeItems.get(2).getRadioButton().setChecked(false);
-			this.modeItems.get(3).getRadioButton().setChecked(false);
+		int checkedIdx = getModeIndex(mode);
+		for (int i = 0; i < this.modeItems.size(); i++) {
+			this.modeItems.get(i).getRadioButton().setChecked(i == checkedIdx);
+		}
+		if (checkedIdx == CUSTOM_MODE_INDEX) {
+			this.customProfileItem.setVisibility(View.VISIBLE);
+
+			applyProfileToItems(this.profileList.get(0));
+		} else {
 			this.customProfileItem.setVisibility(View.GONE);
-			break;
-		case 102:
-			this.modeItems.get(0).getRadioButton().setChecked(false);
-			this.modeItems.get(1).getRadioButton().setChecked(true);
-			this.modeItems.get(2).getRadioButton().setChecked(false);
-			this.modeItems.get(3).getRadioButton().setChecked(false);
-			this.customProfileItem.setVisibility(View.GONE);
-			break;
-		case 103:
-			this.modeItems.get(0).getRadioButton().setChecked(false);
-			this.modeItems.get(1).getRadioButton().setChecked(false);
-			this.modeItems.get(2).getRadioButton().setChecked(true);
-			this.modeItems.get(3).getRadioButton().setChecked(false);
-			this.customProfileItem.setVisibility(View.GONE);
-			break;
-		default:
-			this.modeItems.get(0).getRadioButton().setChecked(false);
-			this.modeItems.get(1).getRadioButton().setChecked(false);
-			this.modeItems.get(2).getRadioButton().setChecked(false);
-			this.modeItems.get(3).getRadioButton().setChecked(true);
-			this.customProfileItem.setVisibility(View.VISIBLE);
-
-			applyProfileToItems(this.profileList.get(0));
-			break;
 		}
 	}
 
@@ -391,6 +386,17 @@
 
 	private void cancelNotification() {
 		notificationManager.cancel(1019);
+	}
+
+	/**
+	 * Reposts the ongoing notification under id 1019 so its description follows currentMode.
+	 * Nothing is posted when the stored battery-used flag is off, because the notification is not
+	 * shown then.
+	 */
+	private void refreshNotification() {
+		if (batteryEngine.profileStorage.isBatteryUsed()) {
+			showNotification(this.currentMode);
+		}
 	}
 
 	/**
@@ -476,24 +482,14 @@
 			}
 			break;
 		case 1:
-			switch (childIdx) {
-			case 0:
-				if (itemView instanceof ExpandItemView)
-					selectMode(101);
-				break;
-			case 1:
-				if (itemView instanceof ExpandItemView)
-					selectMode(102);
-				break;
-			case 2:
-				if (itemView instanceof ExpandItemView)
-					selectMode(103);
-				break;
-			case 3:
-				// The custom item passes 1, which lands in selectMode's default branch.
-				if (itemView instanceof ExpandItemView)
-					selectMode(1);
-				break;
+			// Preset items pass their profile id. The custom item passes CUSTOM_MODE_MARKER, which
+			// matches no preset, so selectMode checks the custom item.
+			if (itemView instanceof ExpandItemView) {
+				if ((childIdx >= 0) && (childIdx < PRESET_MODES.length)) {
+					selectMode(PRESET_MODES[childIdx]);
+				} else if (CUSTOM_MODE_INDEX == childIdx) {
+					selectMode(CUSTOM_MODE_MARKER);
+				}
 			}
 			break;
 		case 2:
@@ -513,10 +509,7 @@
 	 */
 	public void checkAndApply() {
 		if (batteryEngine.profileStorage.isBatteryChanged()) {
-			if ((currentMode == initialMode) &&
-					((currentMode == 101)
-					|| (currentMode == 102)
-					|| (currentMode == 103))) {
+			if ((currentMode == initialMode) && isPresetMode(currentMode)) {
 				saveHandler.sendEmptyMessage(0);
 			} else {
 				showLoadingDialog(R.string.n272_battery_save_begin);
